The sample page only refreshes when its view is first created. If the navigator hides the page and shows it again, nothing refreshes it, so the user may see stale sample and well data. If the page is created while hidden, it refreshes when nobody can see it. The binding also has no lifecycle owner, and it stays attached to the sample and project view models, which outlive the page, after the view is destroyed. The page should refresh each time it becomes visible and should let go of its binding when its view goes away.

The fragment takes both view models from `VmProvider`, so they probably live longer than any single view of this page. `onCreateView` inflates the binding, wires the ten views into `SampleViewModel`, sets `vm` and `proj` on the layout and returns the root. `onViewCreated` then calls `mViewModel.onShow()` without any condition. Those are the only two lifecycle hooks. Nothing reacts to visibility changes, nothing sets a lifecycle owner on the binding, and nothing tears the binding down.

The navigator maps `BUSINESS_EXPERIMENT_SAMPLE_VIEW` to this class, so it probably reuses fragment instances and toggles them with show and hide transactions. In that flow `onViewCreated` runs once. Take an example: the page is created, hidden while the user visits another page, then shown again. Today `onShow` runs exactly once, at creation, and the second appearance gets no refresh. With the new code, `onHiddenChanged(false)` fires on the second appearance and `onShow` runs a second time. The reverse case also matters. If the fragment is added already hidden, `onShow` runs today while the page is invisible. With the new code the call in `onViewCreated` is skipped when `isHidden()` is true, and the first refresh happens on the later `onHiddenChanged(false)`. A page that is created visible behaves exactly as it does now: one `onShow` in `onViewCreated`.

The visibility hook checks that `mBinding` is non-null before refreshing. `onHiddenChanged` can fire for a fragment whose view has not been created yet, or has been destroyed. In that state the views handed to `SampleViewModel` are gone or not yet built, and refreshing would push data into dead widgets. When the view comes back, `onViewCreated` will refresh it anyway.

For teardown I add `onDestroyView`. It calls `mBinding.unbind()` and drops the field. The binding registers itself on the variables it was given, and those view models outlive the view. Without `unbind`, the long-lived models keep a path back to a destroyed view hierarchy. Nulling `mBinding` after `unbind` is also what makes the guard in `onHiddenChanged` meaningful. I considered asking `SampleViewModel` to forget its bound views as well, but that needs an API on the view model that this fragment does not call today. The fragment-side release is what this class can do on its own.

The lifecycle owner is set right after inflation, to `getViewLifecycleOwner()` and not to the fragment itself. Any LiveData that binding expressions read through `vm` or `proj` should then stop updating with the view's lifecycle. Using the fragment's lifecycle would keep observers alive across the view's destruction, which is the same leak in another form. Setting it before the bind chain and before `setVm` and `setProj` means the first evaluation of the layout already has an owner. The existing comment that both variables are set after the bind chain stays true. The class header comment describes when `onShow` runs, so I update it to cover the hidden case, the re-show refresh and the unbinding.

Callers are not affected. The class name, the public no-argument construction the navigator relies on, and the bind chain order all stay as they are. `onShow` still runs in `onViewCreated` for the normal visible case.

A test with a fragment scenario should pin down four things. `onShow` is called once when the fragment is added visible. It is not called when the fragment is added hidden, and it is called once when that hidden fragment is then shown. A hide followed by a show adds exactly one more call. After the view is destroyed, `mBinding` is null and a show does not call `onShow` until the view is recreated.

@@ -3,7 +3,10 @@
  * gradient dropdowns, the concentration text and selector, the well grid with its title and left
  * header, the well table, and the sample id and name fields, then builds its adapter.
  * ProjectViewModel is attached as the layout's proj variable without further setup. onViewCreated
- * calls onShow on the sample view model after the views exist.
+ * calls onShow on the sample view model after the views exist, unless the fragment starts hidden,
+ * and onHiddenChanged calls it again whenever the page becomes visible while its views exist. The
+ * binding follows the view lifecycle and is unbound in onDestroyView, since both view models
+ * outlive the view.
  */
 package com.zalmelix.module_app.view.experiment;
 
@@ -31,7 +34,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mViewModel.onShow();
+        // A page created while hidden waits for onHiddenChanged before it refreshes.
+        if (!isHidden()) {
+            mViewModel.onShow();
+        }
     }
 
     @Nullable
@@ -41,6 +47,8 @@
         // ProjectViewModel is fetched only so that the layout can read it through setProj.
         projectViewModel = VmProvider.get(ProjectViewModel.class);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sample_view, container, false);
+        // Observables read by binding expressions follow the view's lifecycle, not the fragment's.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         // initAdapter runs after all ten views are bound, using the fragment's context.
         mViewModel
                 .bindAssayTaskDrop(mBinding.taskTypeView)
@@ -60,4 +68,24 @@
         mBinding.setProj(projectViewModel);
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The navigator may keep this fragment and only hide it; refresh the page each time it
+        // becomes visible again, but only while its views exist.
+        if (!hidden && mBinding != null) {
+            mViewModel.onShow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both view models outlive this view, so detach the binding from them before it goes.
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
